Every schema version bump wipes the status table, so users lose all stored messages and every favourite they marked the moment an update raises the database version. Going back to an older build is not handled at all, and the platform's default then refuses to open the database. Both should rebuild the tables but carry the existing messages over, with their text, type, favourite and unread flags, even when the older table lacks some of the columns. The categories should still come back as the freshly shipped set.

Today onUpgrade does one thing whenever oldVersion is below newVersion: it drops status, drops griditem and calls onCreate. The comment in the constructor says it plainly: raising the version from 6 loses stored messages and favourites. That is the weakness I want to remove. The messages in status arrive through push notifications (the notification service calls addMsg with an id, the text and a category), so they cannot be fetched again once dropped, and the fav flag records choices the user made by hand.

There is also no onDowngrade override. The SQLiteOpenHelper default throws when the stored version is higher than the requested one, so installing an older build over a newer database would fail on the first getReadableDatabase or getWritableDatabase call. Since any rebuild here is the same operation regardless of direction, the downgrade case can share the work.

The approach I take is to keep the "no per-version migration" model, because the schema is tiny and the helper has never tracked individual steps, but to stop throwing the status rows away. Before rebuilding, I rename status to status_old, recreate both tables, copy the rows back in one insert-select statement and drop status_old. griditem, on the other hand, is only ever filled by the seeding loop, so dropping and reseeding it is correct and even desirable: a later version that ships a different set of categories should show that set.

The alternative the code itself hints at would be to add IF NOT EXISTS to the create statements and simply not drop status. I reject that because it only works while the status columns never change, and a version bump is exactly when they are likely to change. It also leaves griditem with the old seed. Reading the rows into Java objects and reinserting them through ContentValues is another option, but it needs to know every column type and is much slower than letting SQLite copy the table itself.

To make the copy work across column changes, I split onCreate into createTables and seedCategories so the rebuild can run them after the rename without going through onCreate. onCreate keeps calling both in the same order, so a fresh install ends up with exactly the same two tables and the same six griditem rows as now. The comment about the create statements having no IF NOT EXISTS still holds and moves into the rebuild, where it explains why griditem has to be dropped and status renamed before createTables runs.

The column list of the old table comes from PRAGMA table_info, which returns one row per column with the name in the "name" column, and no rows at all when the table does not exist. I lower-case the names with Locale.US so that a differently cased column still matches, and so the result does not depend on the device locale. An empty list means there is nothing to carry over, and the rebuild then just creates fresh tables, which covers an install whose status table is missing for any reason.

The insert-select is built from two parallel arrays declared next to DB_NAME: STATUS_COLUMNS in creation order and STATUS_FALLBACKS with the SQL value each column gets when it is missing or NULL. For a column present in the old table whose fallback is "NULL", the value is copied as it is. For fav and news, where NULL would make the existing queries misbehave (fav = 1 and news = 1 never match NULL), I wrap the copy in coalesce with 0. For a column the old table lacks, the fallback literal goes in directly. I choose 0 for a missing news column on purpose: marking every carried-over message as unread would light up every category badge at once after an update, which is worse than showing them as read.

Take a row with _id 5, status "hi", type 3, fav 1, date NULL, news 1. Under the present lines, onUpgrade(db, 6, 7) drops it, and the favourites list and the type-3 list are both empty afterwards. Under the new lines, the statement becomes "insert into status (_id, status, type, fav, date, news) select _id, status, type, coalesce(fav, 0), date, coalesce(news, 0) from status_old", and the row comes back unchanged, so getItemListFav and getItemList(3) both still return it, and getNew(3) still counts it as unread.

Now take an older table that has _id, status, type and fav but no news column. The source list then reads "_id, status, type, coalesce(fav, 0), date, 0" only if date exists; since it does not exist either, it reads "_id, status, type, coalesce(fav, 0), NULL, 0". Every row arrives read, favourites are kept, and the date stays NULL, which is what addMsg leaves there anyway.

The rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, and Android nests transactions, so this costs nothing there. It matters when onUpgrade is called directly, as the existing test does with db.getWritableDatabase(): without it, a failure after the rename would leave the data under status_old and no status table at all. Before renaming, I drop any status_old, because the name is only a scratch name and a table already holding it would make the rename fail.

The copy does not deduplicate. Neither table has a key, so duplicate _id rows can already exist, and setFav and clearBadge treat them together by _id. Collapsing them would change what the list queries return, which is not what this task is about, so the rows come across one for one. Order is not a concern either, because every status list query sorts by _id DESC itself.

Several comments become false and need correcting: the header saying any increase wipes and rebuilds the tables, the constructor comment about losing messages and favourites, and the onUpgrade comment about status coming back empty. The comment on the create statements needs a note that the status columns must stay in step with STATUS_COLUMNS, since a column added to one and not the other would break the copy. Apart from the added onDowngrade override and what onUpgrade now keeps, nothing public changes: onCreate and every query and update method keep their signatures and results, onUpgrade keeps its signature, and the version stays 6.

For tests, the existing check that onUpgrade(…, 6, 7) leaves six grid items still holds because griditem is reseeded. What should be pinned down next is that a message added with addMsg and marked with setFav is still returned by getItemListFav after onUpgrade, with its news flag intact. A second case should create a status table without the news column, run onUpgrade, and check that getNew returns 0 for its type while the row itself still appears in getItemList. A third should call onDowngrade(…, 7, 6) and check that the rows survive and the tables are recreated.

Finally, the edge where the old table lacks _id or type entirely gives rows with NULL there; they drop out of the type lists and out of the badge update's "_id != 0" filter, exactly as a NULL would behave today, so I leave that as is rather than invent values.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's SQLite database, schema version 6, with two tables: griditem holds the
  * category tiles and status holds the messages, each with a numeric type, a fav flag and a news
- * (unread) flag. onCreate builds both tables and seeds six categories, and any version increase
- * wipes and rebuilds them. The read methods turn rows into Status or GridItems lists, while the
+ * (unread) flag. onCreate builds both tables and seeds six categories. Any version change rebuilds
+ * them, reseeding griditem but carrying the existing status rows over with their fav and news
+ * flags. The read methods turn rows into Status or GridItems lists, while the
  * write methods insert incoming messages and flip the fav and news flags by _id. Each query or
  * update method opens its own database handle and closes it again on its normal path, so calls do
  * not depend on one another's order.
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
@@ -28,6 +30,13 @@
 
     private static String DB_NAME = "marathi";
 
+    // The status columns in creation order, paired with the SQL value a row carried over by a
+    // rebuild gets when the old table lacks that column or holds NULL in it. "NULL" means the old
+    // value is copied as it is, or left NULL when the old table has no such column. A missing news
+    // column counts as read, so an update does not light up every badge at once.
+    private static final String[] STATUS_COLUMNS = {"_id", "status", "type", "fav", "date", "news"};
+    private static final String[] STATUS_FALLBACKS = {"NULL", "NULL", "NULL", "0", "NULL", "0"};
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -35,8 +44,8 @@
     public DataBaseHelper(Context context)
     {
 
-        // Version 6 is the schema version; raising it makes onUpgrade drop both tables, losing
-        // stored messages and favourites.
+        // Version 6 is the schema version; raising it makes onUpgrade rebuild both tables. Stored
+        // messages keep their text, type, fav and news flags, while griditem is reseeded.
         super(context, DB_NAME, null, 6);
         this.myContext = context;
     }
@@ -55,10 +64,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedCategories(db);
+    }
+
+    /**
+     * Creates both tables empty. The status columns must stay in step with STATUS_COLUMNS, which
+     * the rebuild uses to carry rows over.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Neither table declares a key or constraint, so inserting an _id that already exists adds
         // a second row rather than replacing the first.
         db.execSQL("create table griditem ( id integer, cat text,name text,image text)");
         db.execSQL("create table status ( _id integer, status text,type integer,fav integer,date text,news integer)");
+    }
+
+    /**
+     * Fills griditem with the shipped categories.
+     */
+    private void seedCategories(SQLiteDatabase db) {
         // The shipped categories: cat, name and mipmap image; cat "0" is the favourites entry.
         String[][] categories = {{"1", "Love", "cat_love"}, {"2", "Friendship", "cat_friendship"},
                 {"3", "Life", "cat_life"}, {"4", "Motivation", "cat_motivation"},
@@ -76,17 +100,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // There is no per-version migration: any increase drops everything and recreates both
-        // tables, status empty and griditem with only the shipped categories.
+        // There is no per-version migration of the schema itself: any increase recreates both
+        // tables, but the stored messages are carried over into the new status table, while
+        // griditem comes back with only the shipped categories.
         if(oldVersion<newVersion){
-            // Both tables must be dropped before onCreate runs, since its create statements have
-            // no IF NOT EXISTS and would fail on a table that still exists.
-            db.execSQL("DROP TABLE IF EXISTS status");
+            rebuildKeepingMessages(db);
+
+        }
+
+    }
+
+    /**
+     * Opening the database with an older build would otherwise fail, since the platform refuses
+     * to downgrade by default; the same rebuild keeps the messages instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingMessages(db);
+    }
+
+    /**
+     * Recreates both tables, moving the existing status rows aside first and copying them back
+     * afterwards. An installation without a status table simply ends up with the fresh tables.
+     */
+    private void rebuildKeepingMessages(SQLiteDatabase db) {
+        List<String> oldColumns = tableColumns(db, "status");
+        db.beginTransaction();
+        try {
+            // status_old is only a scratch name; clear it so the rename below cannot fail on it.
+            db.execSQL("DROP TABLE IF EXISTS status_old");
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE status RENAME TO status_old");
+            }
+            // Both tables must be gone before createTables runs, since its create statements have
+            // no IF NOT EXISTS and would fail on a table that still exists. griditem only ever
+            // holds the shipped categories, so it is dropped and reseeded.
             db.execSQL("DROP TABLE IF EXISTS griditem");
-            onCreate(db);
-
-        }
-
+            createTables(db);
+            seedCategories(db);
+            if (!oldColumns.isEmpty()) {
+                copyStatusRows(db, oldColumns);
+                db.execSQL("DROP TABLE status_old");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -301,4 +360,48 @@
 
         return count;
  }
+
+    /**
+     * Lists the column names of a table in lower case, or nothing when the table does not exist.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of status_old into the fresh status table in one statement. Columns the
+     * old table lacks get their fallback from STATUS_FALLBACKS, and NULL fav or news values become
+     * that fallback too, so the fav = 1 and news = 1 queries keep working. Rows are copied one for
+     * one, duplicates of an _id included.
+     */
+    private void copyStatusRows(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < STATUS_COLUMNS.length; i++) {
+            String column = STATUS_COLUMNS[i];
+            String fallback = STATUS_FALLBACKS[i];
+            if (i > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (!oldColumns.contains(column)) {
+                sources.append(fallback);
+            } else if ("NULL".equals(fallback)) {
+                sources.append(column);
+            } else {
+                sources.append("coalesce(").append(column).append(", ").append(fallback).append(")");
+            }
+        }
+        db.execSQL("insert into status (" + targets + ") select " + sources + " from status_old");
+    }
 }
